When a demoted property set already exists in the Personal scope, the prompt offers Merge, Replace and Cancel without saying what they do. "Cancel" only skips that one set; the rest of the selection is still demoted. The prompt should name and explain each choice accurately.

For each selected node whose absolute path already exists in the personal root, `process()` opens a `MessageDialog` with the buttons "Merge", "Replace" and "Cancel". The message only says that the property set already exists in the Personal scope and asks what to do. "Cancel" is the misleading label. It does not stop the action. It only sends `choice` to the default branch, which logs "Property not demoted" for that node. The loop then moves on to the next selected node. After the loop, the personal preferences are still persisted or added to the blueprint. A user who selects three nodes and presses Cancel on the first prompt would expect nothing to happen. In fact the other two are demoted.

The fix is to name the button for what it does and to say in the message what each option means. I am keeping the button order and indices as they are, so index 0 is still Merge, 1 is Replace and 2 is Skip. The `switch` then needs no change, and the default index of 0 still selects Merge.

I thought about adding a real "Cancel all" button that aborts the loop. That would change behaviour: nodes already removed from the shared preferences would need rolling back. This task is only about wording. In the message I avoid claiming which side wins during a merge. That logic lives in `EclipsePreferencesToolkit.merge`, and its precedence still has to be checked. I describe Replace by what the code visibly does: it removes the existing personal node before merging. The text goes through `MessageFormat`, so it must contain no apostrophe. Otherwise the quoting would swallow part of the message.

Two comments become false and need updating. The one next to `open()` says index 2 is Cancel. The one in the default branch calls it the cancel case. The default branch also runs when the dialogue is closed without pressing a button. The new comment should say that Skip, or closing the dialogue, leaves the node shared and processing continues.

Example: a node at "/instance/org.foo" exists in both scopes. Today the prompt shows Merge / Replace / Cancel. Pressing the third button logs "Property not demoted: /instance/org.foo" and continues. With the new wording the third button reads "Skip", with the same result.

@@ -92,13 +92,17 @@
 				Shell shell = getShell();
 				String title = "Property set already exists";
 				String message = MessageFormat.format(
-						"The property set {0} already exists in the Personal scope, what would you like to do?",
+						"The property set {0} already exists in the Personal scope.\n\n"
+								+ "Merge: combine it with the existing personal property set.\n"
+								+ "Replace: discard the existing personal property set and use this one.\n"
+								+ "Skip: leave this property set in the Shared scope.\n\n"
+								+ "Other selected property sets are still demoted.",
 						nodeToMove.absolutePath());
 				MessageDialog dialogue = new MessageDialog(shell, title, null, message,
 						MessageDialog.QUESTION, new String[] { "Merge",
-								"Replace", "Cancel" }, 0);
-				// open returns the button index, 0 for Merge, 1 for Replace and 2 for Cancel; any
-				// other value, Cancel included, reaches the default branch.
+								"Replace", "Skip" }, 0);
+				// open returns the button index, 0 for Merge, 1 for Replace and 2 for Skip; any
+				// other value, Skip included, reaches the default branch.
 				choice = dialogue.open();
 			}
 			switch (choice) {
@@ -121,8 +125,8 @@
 				getLogger().log(
 						Level.INFO,
 						"Property not demoted: " + nodeToMove.absolutePath()); //$NON-NLS-1$
-				// no need for cancel case since dialogue only appears if we are
-				// overwriting
+				// Skip, or closing the dialogue, leaves this node in the shared
+				// scope; the remaining selected nodes are still processed.
 			}
 		}
 
